A subclass of BaseRecycleViewFragment has no shared way to say that a page request failed. Unless it cleans up by hand, the loading overlay and the pull animation stay on, and page keeps the number of a page that never arrived, so the next pull-up skips or repeats rows.

Subclasses should be able to call setDataListsFailed(). It should stop the loading indicators, keep loaded rows, and let the next pull-up ask for the right page. If the list is empty and pull-to-refresh is enabled, tapping the placeholder should reload, unless the subclass sets retryFromPlaceholder to false. Screens that never report a failure must behave as today.

The base class moves page before the outcome of a request is known. In the refresh listener, onLoadMore runs page++ and then calls init.onLoadMore(), while onRefresh sets page to 1, calls refresh() and then init.onRefresh(). Both are optimistic: they assume that a result will follow and reach setDataLists. Nothing in the class handles the case where the request ends in an error.

There are two consequences. The first is visible: refresh() makes progressBarLayout visible, and the animations end through finishRefreshing() and finishLoadmore() at the bottom of setDataLists. A subclass that gets an error and calls nothing leaves them running. It can pass an empty result to setDataLists instead, but that branch makes noDataLayout visible even when rows are loaded, and page still keeps its wrong value.

The second consequence is the page number. Take a list with three loaded pages of 20 rows, so page is 3 and lists holds 60 rows. A pull-up sets page to 4 and the request fails. Under the present lines page stays at 4, so the next pull-up asks for page 5 and the 20 rows of page 4 never appear. A failed pull-down is just as bad: page is 1 while 60 rows are still in lists, so the next pull-up asks for page 2 and appends rows that are already there.

A plain page-- in the failure path would fix only the pull-up, because after a failed pull-down the right value is 3, not 0. Taking a snapshot of page at the start of each gesture is closer, but refresh() is open and also gets called outside the gestures, as InvestfirmListFragment does. Two resets in a row would then overwrite the useful snapshot with 1. I prefer to remember the page of the last result that reached setDataLists, in answeredPage, and to fall back to that. In the example, both failures put page back to 3 and the next pull-up asks for page 4.

An empty list needs its own rule. A subclass may clear lists itself before it reloads, for instance because its query changed, and answeredPage may then still be 3. Falling back to 3 with no rows would be wrong, so setDataListsFailed sets page to 1 whenever lists is empty.

That leaves one trap in the pull-up. If the very first load fails, page is 1 and lists is empty, and an unconditional page++ would ask for page 2 although page 1 never arrived. Setting page to 0 would make the increment come out right, but page is public and a subclass could send that 0 to the server. Instead I keep lastLoadFailed and skip the increment when the last load failed and there are no rows. The pull-up then asks for page 1 again. While no failure has been reported the flag is false, so page++ runs exactly as it does now.

On an empty screen, a pull gesture is not an obvious way to recover, so the placeholder should accept a tap. The tap should do what a pull-down does, in the same order: page to 1, then refresh(), then the callback's onRefresh(). I move those three steps out of the listener into reloadFirstPage and call it from both places, so that the two ways of reloading cannot drift apart. The reason for setting page outside refresh() moves along with it, because refresh() still returns early on an inactive view.

The tap must not be offered everywhere. When initLayout gets isRefresh as false, pull-to-refresh is off, and the subclass's onRefresh() is probably empty. A tap would then show the overlay through refresh() and nothing would ever hide it. For that reason initLayout stores the callback for a retry only when isRefresh is true. The public switch retryFromPlaceholder covers the other case, where a subclass puts its own click listener on noDataLayout and does not want it replaced.

The listener also has to go away again at the right moments. refresh() and the pull-up both remove it, so a tap cannot start a second load while one is running, and setDataLists removes it once a result has arrived. Calling setOnClickListener(null) is not enough for this, because Android's View makes itself clickable in that call whatever the argument is. The placeholder would then keep consuming touches, so I set isClickable to false afterwards. The retryArmed flag ensures that this cleanup touches the placeholder only if the base class has put a listener there.

While it is armed, the placeholder takes touches that it used to let through. Depending on how the layout stacks it against mDefaultRefreshLayout, a pull that starts on the placeholder may not reach the refresh layout. That still has to be checked on a device. The effect is limited, since it arises only after a reported failure with no rows, and the tap performs the same reload as the pull.

The order around isViewActive matters. page and lastLoadFailed are plain fragment state that lives as long as lists does, so setDataListsFailed corrects them before it looks at the view. If it returned first, a failure arriving after the view is destroyed would leave page at 4 beside 60 rows when the view is created again. Everything that reads the binding comes after the check, and disarmRetry has the same guard.

For the visible part I reuse what is there. The overlay is hidden, notifyDataSetChanged() brings the adapter and the placeholder in line with lists, and both finish calls run through a small helper shared with setDataLists. Reporting a failure with 60 rows therefore leaves those rows on screen. I show no error text here, because the base class does not know the cause and the subclass can display its own message.

Two limits remain. answeredPage is only updated by setDataLists, so a subclass that fills lists on its own has to manage page itself, and the KDoc says so. The class also cannot tell which request a result or failure belongs to, because it only knows the current page. If a pull-up and a reload overlap, a late failure of the first can move page under the second. The same ambiguity already exists for late results, and solving it would need a request identity in every subclass, which goes too far here.

Tests should pin down the page arithmetic first: three answered pages followed by a failed pull-up, and then by a failed pull-down, must both lead to a request for page 4. A failed first load must lead to page 1 on the next pull-up and to exactly one reload on a tap. With isRefresh false or retryFromPlaceholder false, the placeholder must not react to a tap. A further case should check that a successful result after a failure leaves noDataLayout not clickable. Finally, a screen that only calls setDataLists should go through pages 1, 2 and 3 as it does today.

@@ -5,7 +5,10 @@
  * and adapter to a ListItemCallback. Pulling down resets page to 1, calls refresh() and then
  * onRefresh; pulling up increments page and then calls onLoadMore. The subclass then passes the
  * server result to setDataLists, which replaces or appends to lists, updates the overlays and ends
- * both refresh animations. The methods that touch views return early when isViewActive is false.
+ * both refresh animations. If the request fails, the subclass calls setDataListsFailed instead,
+ * which ends the same animations, keeps the rows, puts page back to the last answered page and, for
+ * an empty list, lets a tap on the placeholder reload. After such a failure with no rows, pulling up
+ * asks for page 1 again. The methods that touch views return early when isViewActive is false.
  */
 package com.telvavo.app.base
 
@@ -36,11 +39,31 @@
 
 abstract class BaseRecycleViewFragment<T, H : BaseViewNewHolder?, B : BasePresenter> : BaseVBFragment<ActivityDefaultRecycleviewBinding, B>() {
 
-    /** 分頁計數：從 1 開始；refresh() 會重置、上拉載入更多會遞增 */
+    /** 分頁計數：從 1 開始；refresh() 會重置、上拉載入更多會遞增、setDataListsFailed() 會還原 */
     var page = 1
 
     /** 目前已載入的資料列表（供 adapter 使用） */
     var lists: MutableList<T> = mutableListOf()
+
+    /**
+     * 載入失敗且列表為空時，是否可點擊「無資料」佔位重新載入。
+     *
+     * Only has an effect when initLayout enabled pull-to-refresh. Set it to false when the subclass
+     * puts its own click listener on noDataLayout.
+     */
+    var retryFromPlaceholder = true
+
+    /** Page of the last result handled by setDataLists; a failed load puts page back to it. */
+    private var answeredPage = 1
+
+    /** True from a reported failure until setDataLists handles the next result. */
+    private var lastLoadFailed = false
+
+    /** True while noDataLayout carries the retry click listener. */
+    private var retryArmed = false
+
+    /** Callback that a retry tap reloads through; null when pull-to-refresh is disabled. */
+    private var retryCallback: ListItemCallback? = null
 
     /* ---------- 由 binding 提供的常用元件 ---------- */
 
@@ -92,6 +115,9 @@
         layoutId: Int,
         init: ListItemCallback
     ) {
+        // A retry tap does the same as a pull-down, so it is only offered where pulling down is;
+        // otherwise onRefresh may do nothing and the progress overlay would stay.
+        retryCallback = if (isRefresh) init else null
         if (isRefresh) {
             mDefaultRefreshLayout.setEnableRefresh(true)
             mDefaultRefreshLayout.setHeaderView(CustomizeRefreshHeader(mContext))
@@ -109,25 +135,24 @@
 
         // 設定刷新/載入更多監聽
         mDefaultRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
-            // page goes up before the callback runs, so the callback sees the next page number.
-            // For example, after the first load (page = 1) a pull-up requests page 2, and
+            // page normally goes up before the callback runs, so the callback sees the next page
+            // number. For example, after the first load (page = 1) a pull-up requests page 2, and
             // setDataLists then appends instead of clearing.
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                page++
+                disarmRetry()
+                // After a failure with no rows, page 1 itself is still missing, so it is requested
+                // again instead of going on to page 2.
+                if (!lastLoadFailed || lists.isNotEmpty()) {
+                    page++
+                }
                 //加載更多
                 init.onLoadMore()
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                // page is set here as well as in refresh(), because refresh() returns early
-                // without resetting when the view is inactive; refresh() runs before onRefresh so
-                // its progress overlay is showing while the subclass reloads.
-                page = 1
-                //加載最新數據
-                refresh()
-                init.onRefresh()
+                reloadFirstPage(init)
             }
         })
 
@@ -192,10 +217,13 @@
     }
 
     /**
-     * Open so subclasses can add reload steps; setDataLists hides the overlay shown here again.
+     * Open so subclasses can add reload steps; setDataLists or setDataListsFailed hides the overlay
+     * shown here again.
      */
     open fun refresh() {
         if (!isViewActive) return
+        // A load is starting, so a tap on the placeholder must not start a second one.
+        disarmRetry()
         // 重置分頁並顯示全螢幕 loading
         page = 1
         progressBarLayout.visibility = View.VISIBLE
@@ -231,12 +259,75 @@
             noDataLayout.visibility = View.VISIBLE
         }
 
+        // The page just handled is the one that a later failure falls back to.
+        answeredPage = page
+        lastLoadFailed = false
+        disarmRetry()
+
+        finishLoadAnimations()
+    }
+
+    /**
+     * 載入失敗時呼叫（取代 setDataLists）：結束載入狀態並還原分頁。
+     *
+     * Loaded rows stay on screen, and the next pull-up asks for the page after the last one that
+     * setDataLists handled. A subclass that fills lists without setDataLists has to restore page
+     * itself. Showing an error message is left to the subclass.
+     */
+    fun setDataListsFailed() {
+        // page and lastLoadFailed outlive the view together with lists, so they are corrected even
+        // when the view is already gone. Without rows the list has to start from page 1 again.
+        page = if (lists.isEmpty()) 1 else answeredPage
+        lastLoadFailed = true
+        if (!isViewActive) return
+
+        progressBarLayout.visibility = View.GONE
+        // Shows the placeholder only when there are no rows.
+        notifyDataSetChanged()
+
+        val callback = retryCallback
+        if (lists.isEmpty() && retryFromPlaceholder && callback != null) {
+            armRetry(callback)
+        } else {
+            disarmRetry()
+        }
+
+        finishLoadAnimations()
+    }
+
+    /**
+     * Starts over from page 1; shared by pull-to-refresh and the retry tap.
+     */
+    private fun reloadFirstPage(callback: ListItemCallback) {
+        // page is set here as well as in refresh(), because refresh() returns early without
+        // resetting when the view is inactive; refresh() runs before onRefresh so its progress
+        // overlay is showing while the subclass reloads.
+        page = 1
+        //加載最新數據
+        refresh()
+        callback.onRefresh()
+    }
+
+    private fun armRetry(callback: ListItemCallback) {
+        retryArmed = true
+        noDataLayout.setOnClickListener { reloadFirstPage(callback) }
+    }
+
+    private fun disarmRetry() {
+        if (!retryArmed || !isViewActive) return
+        retryArmed = false
+        noDataLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable placeholder
+        // would keep consuming touches.
+        noDataLayout.isClickable = false
+    }
+
+    private fun finishLoadAnimations() {
         // 完成或重置刷新/加載狀態
         mDefaultRefreshLayout.finishRefreshing()
         // Both finish calls run on every path, so the animation of whichever gesture started the
-        // load stops even when the result is empty.
+        // load stops even when the result is empty or the load failed.
         mDefaultRefreshLayout.finishLoadmore()
-
     }
 
     /* ---------- 小工具 ---------- */
@@ -261,8 +352,15 @@
 
     /* ---------- 列表行為回呼介面 ---------- */
     interface ListItemCallback {
+        /**
+         * Called with page already set to 1, after a pull-down or a retry tap on the placeholder.
+         */
         fun onRefresh()
 
+        /**
+         * Called with page already set to the page to load, which is 1 again when the last load
+         * failed and there are no rows.
+         */
         fun onLoadMore()
 
         /**
